The live-room API covers watching a room (checking, entering, leaving, sending barrage, reading a viewer's card) but offers nothing for running one. A host or room admin cannot list the current audience, remove a viewer, mute someone in chat, appoint an admin or see who the admins are. Any moderation screen would have to build its own requests outside the shared client. Please add these room-moderation calls to the live API, following the same form-encoded conventions as the existing endpoints. The header comment must stay accurate, because the repository chooses its response transformer from the envelope type.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST to /appapi/, with the server action chosen by the service query parameter. The methods split into two envelope shapes. HttpListResponse wraps the calls that return records: CheckLiveing, checkLive, enterRoom, getLiveInfo, getPop and sendBarrage. HttpResponse wraps SetPeak, SignOutWatchLive and stopInfo, which are fire-and-acknowledge calls or a single object. The repository builds the implementation through RetrofitClient with this interface's class, so anything declared here becomes available to it with no other wiring.

What is missing is one side of the feature. The viewer's path through a room is covered from start to finish: check, enter, send barrage, view a profile with getPop, sign out. Nothing lets the host or an admin act on the room. There is no audience list, and no way to kick, mute or promote a viewer. Because the interface is the only place these requests can be declared for the shared client, the gap cannot be filled anywhere else without bypassing it.

I plan to add five methods, each placed next to the existing call it belongs with rather than stacked at the end. That keeps the file readable as a set of related groups. kicking goes after SignOutWatchLive, since both take a user out of the room. getUserLists, the audience list, goes after getLiveInfo, since both describe the room. setAdmin goes after getPop, since promoting someone usually starts from their profile card. setShutUp goes after sendBarrage, since muting concerns chat. getAdminList goes after stopInfo at the end of the interface.

For the envelopes I follow the split already in the file. Calls that return people use HttpListResponse<UserBean>, the same type getPop already uses for a user record, so no new entity class is needed. That covers getUserLists and getAdminList. The action calls, kicking, setAdmin and setShutUp, return HttpResponse<List<String>>, exactly like SetPeak and SignOutWatchLive. Those are the two existing acknowledge-only calls, and the server probably answers moderation actions the same way. Reusing these two shapes means the repository can pair the new calls with the RxUtil transformers it already uses, with nothing new on that side.

I considered one generic moderation method that takes an action string. The file never does that: each server action gets its own method, with its own @POST path and named @Field parameters. A generic method would also need a new query-parameter style. I also rejected returning a typed result class for the action calls. None exists for these actions, and inventing one would guess at response fields the client does not read.

For the parameters I use the names the file already sends. The acting user is identified by uid and token, the room by liveuid and, where a stream-specific action makes sense, by stream. The target user goes in touid, as getPop already does. So kicking and setAdmin take uid, token, liveuid and touid. setShutUp adds stream because chat belongs to a stream session, as sendBarrage does. getAdminList needs only uid, token and liveuid. getUserLists takes liveuid, stream and a page field p, because an audience can be large. All values stay String, matching every other @Field here. The exact action names and field sets probably match the server's Live service, but they still have to be checked against the backend before the repository wrappers go in.

As an example, take kicking("1001", "tok", "2002", "3003"). Under the new lines it sends a POST to /appapi/?service=Live.kicking with the form body uid=1001, token=tok, liveuid=2002, touid=3003, and it emits an HttpResponse<List<String>>. Today there is no such method, so the same intent cannot be expressed through LiveApi at all. getUserLists("2002", "stream_2002", "1") posts liveuid=2002, stream=stream_2002, p=1 to /appapi/?service=Live.getUserLists and emits an HttpListResponse<UserBean>.

The existing nine methods keep their signatures, paths, field names and return types, so the repository's getApi and everything built on it compile and behave as before. No current request changes on the wire. The header comment does need updating. It states that six methods declare HttpListResponse and three a plain HttpResponse. With the additions that becomes eight and six: getUserLists and getAdminList join the first group, and kicking, setAdmin and setShutUp join the second. I also name the moderation group in the header so the next reader knows these calls need host or admin rights.

There are edge cases in how the calls will be used rather than in the declarations. An empty touid or liveuid is still sent as an empty form field, as with the existing methods. Validation stays the caller's and the server's job, consistent with the rest of the interface. For paging, p is passed through as given, and the repository will probably start at "1" the way other list screens in this app likely do. The declarations should not hide that choice.

The repository needs thin wrappers for the five calls, each using the transformer that matches its envelope. That is the follow-up the header warns about. It belongs to the repository and not to this interface, and nothing there breaks in the meantime.

A test should pin down the request shape, because a Retrofit interface has no logic to test beyond that. Against a mock web server, each new method should produce a POST to the expected service path, with a form-encoded body holding exactly the named fields in the given values. Parsing a canned response should yield the declared envelope type. One more case is worth keeping: an existing call such as getPop should still produce its unchanged path and body, proving that the neighbouring insertions did not disturb it.

@@ -2,9 +2,11 @@
  * Declares the live-room endpoints as a Retrofit interface. Each method is a form-encoded POST to
  * /appapi/, where the service query parameter picks the server action and each argument goes out
  * as the form field named in its @Field. LiveRepository gets the generated implementation from
- * RetrofitClient and wraps it. Six methods declare an HttpListResponse envelope and three a plain
- * HttpResponse. LiveRepository pairs each with the matching RxUtil transformer, so changing a
- * return type here also means changing the transformer there.
+ * RetrofitClient and wraps it. Besides the viewer calls, the interface carries the room-moderation
+ * calls a host or room admin uses: the audience and admin lists, kicking, muting and appointing an
+ * admin. Eight methods declare an HttpListResponse envelope and six a plain HttpResponse.
+ * LiveRepository pairs each with the matching RxUtil transformer, so changing a return type here
+ * also means changing the transformer there.
  */
 package com.galrolio.core.service;
 
@@ -49,6 +51,14 @@
     Observable<HttpResponse<List<String>>> SignOutWatchLive(@Field("uid") String uid,
                                                             @Field("token") String token);
 
+    /// appapi/?service=Live.kicking
+    @FormUrlEncoded
+    @POST("/appapi/?service=Live.kicking")
+    Observable<HttpResponse<List<String>>> kicking(@Field("uid") String uid,
+                                                   @Field("token") String token,
+                                                   @Field("liveuid") String liveuid,
+                                                   @Field("touid") String touid);
+
     /// appapi/?service=Live.checkLive
     @FormUrlEncoded
     @POST("/appapi/?service=Live.checkLive")
@@ -72,6 +82,13 @@
     @POST("/appapi/?service=Live.getLiveInfo")
     Observable<HttpListResponse<LiveBean>> getLiveInfo(@Field("liveuid") String liveuid);
 
+    /// appapi/?service=Live.getUserLists
+    @FormUrlEncoded
+    @POST("/appapi/?service=Live.getUserLists")
+    Observable<HttpListResponse<UserBean>> getUserLists(@Field("liveuid") String liveuid,
+                                                        @Field("stream") String stream,
+                                                        @Field("p") String p);
+
     /// appapi/?service=Live.getPop
     @FormUrlEncoded
     @POST("/appapi/?service=Live.getPop")
@@ -79,6 +96,14 @@
                                                   @Field("token") String token,
                                                   @Field("touid") String touid,
                                                   @Field("liveuid") String liveuid);
+
+    /// appapi/?service=Live.setAdmin
+    @FormUrlEncoded
+    @POST("/appapi/?service=Live.setAdmin")
+    Observable<HttpResponse<List<String>>> setAdmin(@Field("uid") String uid,
+                                                    @Field("token") String token,
+                                                    @Field("liveuid") String liveuid,
+                                                    @Field("touid") String touid);
 
     /// appapi/?service=Live.sendBarrage
     @FormUrlEncoded
@@ -90,10 +115,27 @@
                                                             @Field("giftid") String giftid,
                                                             @Field("giftcount") String giftcount,
                                                             @Field("content") String content);
+
+    /// appapi/?service=Live.setShutUp
+    @FormUrlEncoded
+    @POST("/appapi/?service=Live.setShutUp")
+    Observable<HttpResponse<List<String>>> setShutUp(@Field("uid") String uid,
+                                                     @Field("token") String token,
+                                                     @Field("liveuid") String liveuid,
+                                                     @Field("stream") String stream,
+                                                     @Field("touid") String touid);
+
     /// appapi/?service=Live.stopInfo
     @FormUrlEncoded
     @POST("/appapi/?service=Live.stopInfo")
     Observable<HttpResponse<LiveEndInfo>> stopInfo(@Field("stream") String stream);
 
+    /// appapi/?service=Live.getAdminList
+    @FormUrlEncoded
+    @POST("/appapi/?service=Live.getAdminList")
+    Observable<HttpListResponse<UserBean>> getAdminList(@Field("uid") String uid,
+                                                        @Field("token") String token,
+                                                        @Field("liveuid") String liveuid);
+
 
 }
